Scrolling a user's feed list does avoidable work on every row. A recycled row has its child views searched for again each time it is bound, with the extra container looked up twice, and its icon and caption are set again even when the row already shows the same ones. Binding runs while the list is moving, so this cost lands where dropped frames are most noticeable. Recycled rows should do only the work their new item needs. Every row must look exactly as it does now, including its time text and type-specific content.

The hot path here is row binding. While the user scrolls, the list calls getView for each row that comes into sight, and nearly all of those calls carry a recycled convertView. Whatever that branch does is repeated for as long as the list moves, on the UI thread, so small fixed costs matter more here than anywhere else in the adapter.

Today a recycled row pays for five view searches. getView finds R.id.extra to empty the container, and then buildFeedViewByType finds R.id.extra again along with R.id.photo_icon, R.id.content and R.id.time. Each findViewById walks the row's hierarchy from the root until it meets the id. The answers cannot change between binds, because the row is the same inflated user_feed_item layout it was last time. The work is pure repetition.

The second cost is the header. Every feed type with a case of its own calls setImageResource and content.setText with fixed resource ids, whatever the row showed before. Three types, authentication, installed app and finished mission, even share R.drawable.feed_mission, so a run of such items sets the same picture over and over. Setting the caption resolves a string resource and can make the TextView ask for layout. MaskImageView is a custom widget and probably does some masking work when its image changes, though I would want to confirm how much.

The remedy for the searches is to remember the four child views with the row itself. A small RowHolder, created the first time a row is seen, keeps the container, icon, caption and time views, and both getView and buildFeedViewByType fetch it through getRowHolder. Creating it on demand rather than only beside the inflate call matters, because buildFeedViewByType is a protected override and the superclass could conceivably hand it a row that getView did not prepare. Such a row simply gets its holder at that point.

I keep the holder under a keyed tag, with R.id.extra as the key, instead of the plain tag that adapters often use. The plain tag is a single slot that any other code may claim, and today these rows leave it alone. A keyed tag leaves that slot as it is. The key has to be an application resource id, which R.id.extra is, and its being a view id as well does no harm because the two uses never meet.

For the header, the holder also records which icon and caption resources the row was last given. showHeader compares the wanted ids with those records and calls the setters only where they differ. The two comparisons are independent, which is the point for the types sharing an icon: moving between them needs a new caption but no new picture. Both records start at zero, which is never a valid resource id, so a freshly inflated row always gets both values whatever the layout file puts there by default.

Take a recycled row that shows a signature item and is bound to another signature item. Under the present lines that costs five findViewById calls, one setImageResource with feed_sign and one setText with feed_item_sign. Under the new lines it costs no searches, two tag reads and two integer comparisons that both match, so neither setter runs. The time text is still written and the signature view is still built from the new item's signature, and the row ends up looking the same.

Now take a row that shows an authentication item and is bound to an installed-app item. The present lines set feed_mission again although it is already showing, then set feed_item_install_app. With showHeader the icon ids match and are skipped, while the caption ids differ, so only the caption is written and its record moves on. If the same row next receives a recommendation item, both ids differ and both setters run, just as they do now.

The costliest part of a bind may well be something else: the sub-views are thrown away and constructed afresh each time. I considered keeping them when a row is bound again to the same item, but that is not safe to do from here. The recommendation and installed-app views take a game item and a button listener, and their buttons probably reflect a state that can change while the item object stays the same. The constructors are the only way this adapter fills those views, so reuse would need a rebinding method on each widget first. I leave that work as it is.

I also considered one recycled view type per feed type, so that a row would always return to an item of its own kind. That would make the header comparison unnecessary, but it touches how the superclass distinguishes the loading row from feed rows, and it splits the recycling pool into several small ones, which means more inflation in a mixed feed. Remembering two integers per row gives most of the benefit without altering how rows are recycled.

The time text stays unconditional on purpose. getTimeString is given the item's own time, and its result is probably relative to the present moment, so two binds of one item can rightly produce different text. Comparing strings would still require computing the new one first, and the saving would be slight. The icon and caption are different because their inputs are constant ids that can be compared before any work is done.

The records are only trustworthy if nobody else writes to those two views. Within the binding code every icon and caption write goes through showHeader, and an item that never reaches it leaves both the views and the records untouched, so they keep agreeing. I should still check that the superclass does not set the photo icon on its own, for instance from an image loader, since that would leave a record claiming a picture that is no longer there. All of this runs on the UI thread, so no locking is needed.

Failure behaviour stays the same. A null view fails in buildFeedViewByType with a NullPointerException today, on the first findViewById, and it fails in the same way when getRowHolder reads its tag, so I neither hide nor move that. In getView the container is emptied at the same moment as before, ahead of the call to buildFeedViewByType, which means no sub-view from the earlier item can survive into the new one. The holder refers to views inside its own row and the row refers back to it, so both become collectable together and nothing outlives the list.

A test should pin down appearance first: bind one row to a signature item, then an authentication item, then an installed-app item, then a signature item again, and check the caption, icon and contents of the extra container after each step. The return to the first type matters most, since that is where a record that failed to move on would leave the wrong header. A second check can count setter calls with a recording icon view and confirm that the step from authentication to installed app sets no image, and that a fresh row receives both its icon and its caption. Any speed gain should be measured on a device before a figure is claimed.

@@ -79,7 +79,9 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.user_feed_item,
                         null);
             } else {
-                ((LinearLayout) convertView.findViewById(R.id.extra)).removeAllViews();
+                // Only the sub-views depend on the previous item; the row's own children are
+                // remembered by its holder and need no new lookup.
+                getRowHolder(convertView).extra.removeAllViews();
             }
 
             buildFeedViewByType(convertView, feedInfoItem);
@@ -90,10 +92,9 @@
 
     @Override
     protected View buildFeedViewByType(View view, FeedInfo feedInfoItem) {
-        LinearLayout extraLayout = (LinearLayout) view.findViewById(R.id.extra);
-        MaskImageView photoIcon = (MaskImageView) view.findViewById(R.id.photo_icon);
-        TextView content = (TextView) view.findViewById(R.id.content);
-        TextView time = (TextView) view.findViewById(R.id.time);
+        RowHolder holder = getRowHolder(view);
+        LinearLayout extraLayout = holder.extra;
+        TextView time = holder.time;
 
         // When the feed item is null, this logs and returns null instead of the filled view.
         if (view != null && feedInfoItem != null) {
@@ -105,16 +106,14 @@
             // ClassCastException is thrown.
             switch (feedInfoItem.getFeedType()) {
                 case SIGNATURE:
-                    photoIcon.setImageResource(R.drawable.feed_sign);
-                    content.setText(R.string.feed_item_sign);
+                    showHeader(holder, R.drawable.feed_sign, R.string.feed_item_sign);
                     View subView = new FeedSignatureView(getContext(),
                             ((FeedSignatureInfo) feedInfoItem).getSignature());
                     extraLayout.addView(subView);
 
                     break;
                 case RECOMMENDATION:
-                    photoIcon.setImageResource(R.drawable.feed_rec);
-                    content.setText(R.string.feed_item_rec);
+                    showHeader(holder, R.drawable.feed_rec, R.string.feed_item_rec);
 
                     List<GameItem> gameItemList = ((FeedRecommendationInfo) feedInfoItem)
                             .getRecApps();
@@ -134,8 +133,7 @@
                     }
                     break;
                 case ADDFRIEND:
-                    photoIcon.setImageResource(R.drawable.feed_addfriend);
-                    content.setText(R.string.feed_item_add_friend);
+                    showHeader(holder, R.drawable.feed_addfriend, R.string.feed_item_add_friend);
 
                     List<UserItem> userItemList = ((FeedAddFriendInfo) feedInfoItem)
                             .getFriendList();
@@ -154,15 +152,13 @@
                 case AUTHENTICATION:
                     // Authentication, installed-app and finished-mission feeds all share the
                     // feed_mission icon.
-                    photoIcon.setImageResource(R.drawable.feed_mission);
-                    content.setText(R.string.feed_item_auth);
+                    showHeader(holder, R.drawable.feed_mission, R.string.feed_item_auth);
                     subView = new FeedAuthenticationView(getContext(),
                             (FeedAuthenticationInfo) feedInfoItem);
                     extraLayout.addView(subView);
                     break;
                 case INSTALLAPP:
-                    photoIcon.setImageResource(R.drawable.feed_mission);
-                    content.setText(R.string.feed_item_install_app);
+                    showHeader(holder, R.drawable.feed_mission, R.string.feed_item_install_app);
 
                     List<GameItem> gameList = ((FeedInstallAppInfo) feedInfoItem)
                             .getInstalledApps();
@@ -182,8 +178,7 @@
                     }
                     break;
                 case FINISHMISSION:
-                    photoIcon.setImageResource(R.drawable.feed_mission);
-                    content.setText(R.string.feed_item_mission);
+                    showHeader(holder, R.drawable.feed_mission, R.string.feed_item_mission);
 
                     List<TaskItem> taskItemList = ((FeedFinishMissionInfo) feedInfoItem)
                             .getMissionInfoList();
@@ -211,4 +206,57 @@
         return view;
     }
 
+    /**
+     * Returns the holder kept on the given row, creating it the first time the row is seen. It is
+     * stored under a keyed tag, so the row's plain tag stays free for other code.
+     */
+    private static RowHolder getRowHolder(View row) {
+        RowHolder holder = (RowHolder) row.getTag(R.id.extra);
+        if (holder == null) {
+            holder = new RowHolder(row);
+            row.setTag(R.id.extra, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the icon and caption of a feed type, touching only the views whose resource differs
+     * from what the row already shows. Every change of these two views must go through here,
+     * otherwise the ids remembered by the holder no longer match the screen.
+     */
+    private static void showHeader(RowHolder holder, int iconRes, int captionRes) {
+        // The two are compared separately because several feed types share one icon but have
+        // captions of their own.
+        if (holder.shownIconRes != iconRes) {
+            holder.photoIcon.setImageResource(iconRes);
+            holder.shownIconRes = iconRes;
+        }
+        if (holder.shownCaptionRes != captionRes) {
+            holder.content.setText(captionRes);
+            holder.shownCaptionRes = captionRes;
+        }
+    }
+
+    /**
+     * Child views of one feed row, looked up once per inflated row, and the header resources the
+     * row currently shows.
+     */
+    private static final class RowHolder {
+        final LinearLayout extra;
+        final MaskImageView photoIcon;
+        final TextView content;
+        final TextView time;
+
+        // Zero is never a valid resource id, so a new row always gets its icon and caption.
+        int shownIconRes = 0;
+        int shownCaptionRes = 0;
+
+        RowHolder(View row) {
+            extra = (LinearLayout) row.findViewById(R.id.extra);
+            photoIcon = (MaskImageView) row.findViewById(R.id.photo_icon);
+            content = (TextView) row.findViewById(R.id.content);
+            time = (TextView) row.findViewById(R.id.time);
+        }
+    }
+
 }
